Character animation crashes on out-of-range frame or direction values

The character's frame picking assumes every counter is already in range. A frame counter of 0, a counter that runs past the last loaded frame, or a direction outside the eight loaded directions makes drawing the character throw an ArrayIndexOutOfBoundsException. The running branch instead quietly shows the wrong row. A zero or negative frame count from the game data leaves the grids empty or fails to build them. Each of these should show the nearest valid frame or direction, so the game keeps drawing and never stops on an animation glitch.

The animation helper fills three grids of texture regions in its constructor. The running and falling grids have 16 rows and `Game.data.nbAnim` columns. The explosion grid has 4 rows of 8 columns. After that, every lookup is a bare array access. The row comes from the static `GameScreen.sensPerso`, sometimes offset by 8 or doubled. The column comes from `perso.getEtape() - 1`, or from the class's own 0-based `etape`. Nothing checks either index against the grid it reads.

That matters because the sprite draws `getRegion()` on every frame. It also draws `getRegionExplose()` whenever `explose` is set. Any stray value therefore surfaces as an ArrayIndexOutOfBoundsException in the render loop. The sprite's frame counter is 1-based by the code's own comment, so the value 0 is already a hazard. A counter that has not advanced yet gives column -1.

At the end of the range the explosion is the clearest case. `getRegionExplose` has four branches. The last one is an `else` that covers every counter above 24 and reads `exploseAnim[3][perso.getEtape()-1-24]`. With a counter of 33 that is `exploseAnim[3][8]`, one past the 8 columns. With 0 or a negative counter the first branch reads `exploseAnim[0][-1]`.

The fall has the same shape. Frames up to 16 read row `sensPerso * 2`, and anything higher reads row `sensPerso * 2 + 1` at column `getEtape()-1-16`. Both assume the row holds at least 16 columns. Yet the column count is whatever `Game.data.nbAnim` says, so any value below 16 breaks the fall part-way through.

The direction is worse in one respect. In the running branch, `sensPerso` equal to 8 does not throw at all. It reads row 8, which is the standing row of direction 0, so the player sees the wrong animation. In the standing branch, the same value reads row 16 and throws. In the falling branch it also reads row 16. A negative direction throws in the running and falling branches, but in the standing branch a direction of -1 reads row 7, the running row of direction 7.

Finally, the constructor takes `Game.data.nbAnim` as is. Zero gives 16 empty rows, so every later running, standing or falling lookup fails. A negative value throws NegativeArraySizeException before anything is loaded.

I want one rule everywhere: an index that falls outside the loaded grid snaps to the nearest valid entry. For the direction, I read `GameScreen.sensPerso` once per call and clamp it to `0..nbSens-1`. Here `nbSens` is half of `nbIPerso`, 8 today, because each direction owns a running row and a standing row. I store it as a field rather than writing 8 again, so the standing offset and the clamp cannot drift apart. For columns, a small helper clamps a 0-based index into `0..nb-1`, and every `persoAnim`, `chuteAnim` and explosion access goes through it.

Clamping beats the alternatives the code suggests. Throwing a clearer exception would still stop the render loop. Skipping the draw would make the character flicker out of existence. Wrapping the counter with a modulo would restart a fall or explosion that has run long, which looks like a loop rather than a finished animation. Holding the last frame is what a finished one-shot animation should do, and showing the first frame is the natural picture before the counter starts.

For the explosion I replace the four-branch chain with arithmetic on a clamped index. I clamp `getEtape() - 1` into `0..nbIExplose * nbJExplose - 1`, then read row `frame / nbJExplose` and column `frame % nbJExplose`. For counters 1 to 32 this gives exactly the old picks. Counter 9 gives frame 8, which is row 1, column 0, the same as `exploseAnim[1][0]` before. Counter 32 gives row 3, column 7, as before. Counter 33 now gives frame 31, row 3, column 7, the last frame, instead of throwing. Counter 0 gives row 0, column 0.

For the fall I keep the 16-frames-per-row split and the comment's worked example. Direction 1 with frame 20 still reads `chuteAnim[3][3]`, because 3 is inside any grid of at least 4 columns. If the grid is narrower than 16, a frame such as 16 now lands on the last loaded column rather than past it. In the constructor, `nbJPerso` is raised to 1 when `nbAnim` is below 1. The grids then always hold a column, and the clamp helper never gets a zero width, which would return -1. I extend the comment there to say so. The explosion branch of `getRegion` keeps its existing 0-based use of `etape`, now clamped to the running grid's width as well.

For valid input nothing a caller sees changes. `getRegion()` and `getRegionExplose()` keep their signatures. `setEtape` still stores its value untouched, and the clamp happens only when the frame is read. Counters and directions inside the old ranges pick the same regions as before. The visible behaviour changes are these: the running branch with a direction of 8 to 15 now shows direction 7's running row instead of a standing row, and the standing branch with a direction of -1 to -8 now shows direction 0's standing row instead of a running row. Those cases were already wrong, so the change fixes them rather than breaking anything.

A test should pin the boundaries. Explosion counters 0, 1, 8, 9, 32 and 33 should map to [0][0], [0][0], [0][7], [1][0], [3][7] and [3][7]. Running and standing lookups with a counter of 0 and a counter one above `nbAnim` should give the first and last columns. A direction of -1 should use direction 0 and a direction of 8 should use direction 7, in all three branches. A fall with `nbAnim` below 16 and frames 16 and 40 should give the last column of the first and second fall rows. It should also check that an `nbAnim` of 0 still builds the helper and returns a region.

@@ -26,6 +26,8 @@
 	private int nbJPerso;
 	private int nbIExplose;
 	private int nbJExplose;
+	//nombre de directions : une ligne de course et une ligne debout par direction
+	private int nbSens;
 
 	protected TextureRegion[][] persoAnim;
 	protected TextureRegion[][] chuteAnim;
@@ -37,11 +39,16 @@
 		this.perso=perso;
 		this.tilePerso=tile;
 		this.nbIPerso=16;
+		this.nbSens=nbIPerso/2;
 		this.nbIExplose=4;
 		this.nbJExplose=8;
 		// The frame count per row comes from Game.data.nbAnim and is shared by the running and
-		// falling grids.
+		// falling grids. A count below one would leave the grids empty (or fail to allocate
+		// them), so at least one column is always loaded.
 		this.nbJPerso = Game.data.nbAnim;
+		if(nbJPerso < 1){
+			nbJPerso = 1;
+		}
 		
 		persoAnim=new TextureRegion[nbIPerso][nbJPerso];
 		chuteAnim=new TextureRegion[nbIPerso][nbJPerso];
@@ -84,44 +91,64 @@
 	
 	public TextureRegion getRegion(){
 		TextureRegion p;
+		// Direction and frame counters are clamped to the loaded grids: a counter that has not
+		// started yet or has run past the last frame shows the nearest frame instead of failing.
+		int sens = sensValide();
 		//si le perso n'est pas tombé
 		if(!perso.chute){
 			// This branch uses this class's etape, set by setEtape, as a 0-based column, while the
 			// others use the sprite's 1-based counter.
 			if(perso.explose){ //perso explose
-				p= persoAnim[GameScreen.sensPerso + 8][etape];
+				p= persoAnim[sens + nbSens][colonne(etape, nbJPerso)];
 			}
 			else if(perso.saut | (!perso.isMove() & !perso.gameS.getMove())){ //si le perso bouge pas, il est debout
-				p= persoAnim[GameScreen.sensPerso + 8][perso.getEtape() - 1];
+				p= persoAnim[sens + nbSens][colonne(perso.getEtape() - 1, nbJPerso)];
 			}
 			else{ //sinon il court
-				p= persoAnim[GameScreen.sensPerso][perso.getEtape() - 1];
+				p= persoAnim[sens][colonne(perso.getEtape() - 1, nbJPerso)];
 			}
 		}
 		else{//Si le perso vient de tomber
 			// A fall spans two rows per direction, 16 frames each: sensPerso 1 and frame 20 give
-			// chuteAnim[3][3].
-			if(perso.getEtape()<=16)
-				p= chuteAnim[GameScreen. sensPerso * 2][perso.getEtape()-1];
+			// chuteAnim[3][3]. Frames beyond a row's loaded columns hold its last frame.
+			int frame = perso.getEtape();
+			if(frame<=16)
+				p= chuteAnim[sens * 2][colonne(frame-1, nbJPerso)];
 			else
-				p= chuteAnim[GameScreen. sensPerso * 2 + 1][perso.getEtape()-1-16];
+				p= chuteAnim[sens * 2 + 1][colonne(frame-1-16, nbJPerso)];
 		}
 		return p;
 
 	}
 	
 	public TextureRegion getRegionExplose(){
-		if(perso.getEtape()<=8)
-			return exploseAnim[0][perso.getEtape()-1];
-		else if(perso.getEtape()<=16)
-			return exploseAnim[1][perso.getEtape()-1-8];
-		else if(perso.getEtape()<=24)
-			return exploseAnim[2][perso.getEtape()-1-16];
-		else
-			return exploseAnim[3][perso.getEtape()-1-24];
+		// The explosion plays nbJExplose frames per row over nbIExplose rows; a counter outside
+		// 1..nbIExplose*nbJExplose sticks to the first or the last frame.
+		int frame = colonne(perso.getEtape() - 1, nbIExplose * nbJExplose);
+		return exploseAnim[frame / nbJExplose][frame % nbJExplose];
 	}
 	public void setEtape(int e){
 		etape=e;
 	}
+	
+	// Keeps GameScreen.sensPerso inside the directions loaded in the grids; each direction owns
+	// one running row and one standing row (nbSens rows further down).
+	private int sensValide(){
+		int sens = GameScreen.sensPerso;
+		if(sens < 0)
+			return 0;
+		if(sens >= nbSens)
+			return nbSens - 1;
+		return sens;
+	}
+	
+	// Brings a 0-based column back between the first and the last loaded frame of a row.
+	private int colonne(int c, int nb){
+		if(c < 0)
+			return 0;
+		if(c >= nb)
+			return nb - 1;
+		return c;
+	}
 
 }
